While the handle is dragged, the bubble beside it always appears, even when the list's adapter names no sections or the list is empty. The user then sees an empty or stale bubble. The bubble should appear only when there is a section name to show.

Today `onTouchEvent` makes the bubble visible on `ACTION_DOWN` as soon as the touch lands on the handle's column. That happens before anything has been scrolled or named. The text is set later, at the end of `scrollListTo`, from `getSectionName`, which returns "" when the adapter does not implement `SectionedAdapter` or when it returns null. So for a plain adapter the drag shows a blank bubble, which looks like a rendering fault.

`scrollListTo` also returns early when there is no adapter, when `mHeight` is 0, or when `getPositionForProportion` gives -1 for an empty list. In those cases the already visible bubble keeps whatever text it had, or none. If the list empties during a drag, the last letter stays up.

I want one place to decide on visibility, and that is where the section name is known. `ACTION_DOWN` stops showing the bubble and only starts the drag. After computing the name, `scrollListTo` sets the text and shows the bubble only when the name is not empty. When the position is -1, it hides the bubble before returning. `ACTION_UP` and `ACTION_CANCEL` still hide it as before, so every drag ends with the bubble gone.

I considered a public switch to turn the bubble off. The adapter already says whether it has sections by implementing `SectionedAdapter`, though, and the contacts adapters implement it, so deriving visibility from the name needs no new API. Showing or hiding per move also covers a sectioned adapter that returns null for some rows: those rows get no bubble instead of an empty one.

Example: a non-sectioned adapter with 10 rows, dragged to the middle, gives position 5. The bubble currently shows "" and is visible. Afterwards it stays invisible. For the sectioned test adapter at row 3 the name is "C", and the bubble shows "C" both now and afterwards. The static helpers `getPositionForProportion` and `getSectionName` keep their results, so the existing assertions still hold. A UI test could check that dragging over a plain adapter never makes the bubble visible.

@@ -134,7 +134,7 @@
                 }
                 mIsDragging = true;
                 mHandle.setSelected(true);
-                mBubble.setVisibility(VISIBLE);
+                // the bubble appears only once scrollListTo has a section name to show
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
@@ -161,6 +161,7 @@
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         int position = getPositionForProportion(y / mHeight, adapter.getItemCount());
         if (position < 0) {
+            mBubble.setVisibility(INVISIBLE);
             return;
         }
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
@@ -169,7 +170,10 @@
         } else {
             mRecyclerView.scrollToPosition(position);
         }
-        mBubble.setText(getSectionName(adapter, position));
+        String section = getSectionName(adapter, position);
+        mBubble.setText(section);
+        // a row without a section gets no bubble rather than an empty one
+        mBubble.setVisibility(section.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
     private void setHandlePosition(float y) {
